Tapping a game's row outside its buttons does nothing, even though the row listens for clicks. Let a screen that shows these games choose to have a row tap count as pressing Play, giving players a larger target. Screens that don't ask for this must behave as they do now.

The holder registers itself as click listener on `layout` as well as on the image and the buttons, so a tap on the row body does reach `onClick`. The switch there has no case for `R.id.layout`, so the tap is swallowed without any effect. The player has to hit `btnPlay` itself, although the row already receives the event.

I want this to be a choice made by the screen, not a new default. `GameCenter_Profile` builds the adapter with three arguments and passes itself as the listener; if every row tap suddenly reported a play, that screen would probably start games on touches that are harmless today. A boolean that starts out false, with a setter beside the constructor, leaves the constructor signature and that caller alone. A second constructor would also work, but a bare boolean at the end of an argument list reads worse than a named setter.

The row case belongs directly above the Play case and should fall into it when the option is on, so both taps share one call and cannot drift apart. Take the row at position 2. Today a tap on its body calls nothing, while Play sends 2 as both the first and the third argument along with the game. With the option on, the body tap sends exactly what Play sends; with it off, the case breaks out and still calls nothing. Passing -1 first would be wrong, because that value marks review and feedback.

The flag is read when the tap happens, so changing it affects rows already on screen and needs no adapter notification. The comment about Play's arguments has to cover the row tap too, and the one above the listener registration should say that `layout` is conditional. A test should pin down that a row tap is silent by default, that it matches Play once enabled, and that review still reports -1 with the option on.

@@ -36,11 +36,23 @@
     private List<ProfileResponse.Games> list;
     public static int pos = -1;
     private RecyclerViewItemListener itemListener;
+    /**
+     * Whether a tap on the row itself counts as a tap on Play; off unless the screen asks for it.
+     */
+    private boolean rowTapPlays = false;
 
     public Game_Adaptor(Activity activity, List<ProfileResponse.Games> profileGames, RecyclerViewItemListener listener) {
         this.activity = activity;
         this.list = profileGames;
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row outside its buttons is reported like Play. It is read at click
+     * time, so a change also applies to rows already on screen.
+     */
+    public void setRowTapPlays(boolean rowTapPlays) {
+        this.rowTapPlays = rowTapPlays;
     }
 
     @NonNull
@@ -86,6 +98,7 @@
             img_review = v.findViewById(R.id.iv_review);
 
             // One listener instance serves these views, and onClick tells them apart by view id.
+            // Taps on layout have no effect unless rowTapPlays is set.
             layout.setOnClickListener(this);
             img_review.setOnClickListener(this);
             btnPlay.setOnClickListener(this);
@@ -98,9 +111,15 @@
             // where the row currently sits in the adapter.
             final int position = getAdapterPosition();
             switch (v.getId()) {
+                case R.id.layout:
+                    if (!rowTapPlays) {
+                        break;
+                    }
+                    // falls through
                 case R.id.btnPlay:
 
-                    // Play passes the position as the first argument, while review and feedback
+                    // Play, or a row tap standing in for it, passes the position as the first
+                    // argument, while review and feedback
                     // taps pass -1 there, which lets the receiver tell them apart; the third
                     // argument carries the position in both cases.
                     itemListener.onItemClickObject(position, list.get(position), position);
